Collision checks in the sprite layers always use each frame's full rectangle. Two sprites count as hitting the moment their frame boxes overlap by a single pixel. This is harsh for things like enemy contact, where a small transparent border around the art should be forgiven. It is also too strict for pickups that should register a little early.

Callers need a way to ask for a collision test with the hitboxes shrunk or grown by a number of pixels. This should work both for a pair of sprites and for the "which of this group do I touch" query. Every existing call must keep giving exactly the results it gives today.

Today `collides` builds one rectangle per sprite. Each starts at the sprite's x and y plus the frame offset from `getFrameX` and `getFrameY`, and takes its size from `getFrameWidth` and `getFrameHeight`. It then hands both rectangles to `CollisionUtil.rectsOverlap`. `overlaps` is only a thin forward to `collides`. `collidingIndices` scans the group from the end with a byte counter and calls `overlaps` for each entry, stopping at the first hit when `firstOnly` is set. Each hit is prepended to a growing byte array, so the result comes out in ascending order. There is no point anywhere in this chain where the size of a hitbox can be adjusted. The frame rectangle is the hitbox, full stop.

The game code uses `collidingIndices` against its npc group with `firstOnly` set, and against its enemy group without it. For enemies in particular, a box that is exactly the frame size means any antialiased edge or empty corner in the art can register as a hit. The only workaround a caller has is to shift sprite positions around before asking and put them back afterwards. That would be fragile, because `x` and `y` are what the layers draw from.

What I want is an integer margin that insets every rectangle by that many pixels on each side before the overlap test. A positive margin makes contact more forgiving. A negative one grows the box for generous pickups. I apply the same margin to both sprites rather than taking one per sprite. The question being asked is how strict a particular test should be, not a property of one sprite, and a single number keeps the call sites readable.

I considered putting the margin into the frame data or onto `Button` itself. That would change what every other user of the frame sizes sees, and it belongs to code outside this class. Keeping it as a parameter of the test means the drawing side and the layer bookkeeping are untouched.

The existing four-argument `collides`, the five-argument `collidingIndices` and the four-argument `overlaps` must keep their signatures and results. Tests rely on an edge-only touch not counting and on `collidingIndices` returning specific index arrays. So each of them becomes a forward with a margin of 0 into a new overload that carries the margin. With margin 0 the new `collides` computes the same x and y, the same width and height, and makes the same call to `rectsOverlap`, so nothing shifts. The loop in the margin-aware `collidingIndices` keeps the reverse scan, the prepending, the byte counter and the `firstOnly` break. Ascending order and the "highest index wins" rule with `firstOnly` therefore still hold.

Shrinking raises one edge case. A margin at least half the frame width or height leaves a width or height of zero or less. I do not want to rely on how `rectsOverlap` treats such rectangles, which probably differs between zero and negative sizes. So when the margin is positive and any of the four shrunk sizes is not above zero, the test returns false straight away: a box shrunk to nothing touches nothing. I deliberately guard this with `margin > 0`. With margin 0 a frame that is already zero wide still goes to `rectsOverlap` exactly as it does now. With a negative margin the sizes only grow, so the guard has nothing to catch.

Here is a concrete case. Sprite a sits at x 0 and sprite b at x 14, both with 16 by 16 frames at offset 0 and the same y. Under the present lines the rectangles span 0 to 16 and 14 to 30, overlapping by two pixels, and `collides` reports a hit. With a margin of 2 the new lines give a from x 2, width 12, ending at 14, and b from x 16, width 12. There is a two pixel gap, so the result is false. With margin 0 the same pair gives the present two-pixel overlap and a hit. Now take a 3 pixel wide frame with margin 2: its width becomes 3 minus 4, which is negative, and the test returns false without calling `rectsOverlap`.

Nothing else in the class has to change. The layer methods never touch collision, and `overlaps` gains a margin-aware sibling beside the existing one. The comment in `collides` about how rectangles are formed needs to mention the inset, and the class header should say the overlap test can shrink or grow the frames. Callers in the game state keep working through the old overloads. They can move to the margin versions whenever someone decides how forgiving enemy contact should be.

A test should pin several things down. Margin 0 gives the same answers as the old overloads on the existing fixtures, including the edge-only touch. The two-pixel-overlap case above flips from true to false at margin 2. A negative margin turns an edge-only touch into a hit. A margin large enough to consume a frame yields false. For `collidingIndices` with a margin, one check should show that a group entry overlapping by less than the margin drops out of the array while the deeper hits stay in ascending order.

@@ -2,7 +2,8 @@
  * Keeps sprites in 13 static layers, each an array resized through Button.resizeArray, and tests
  * sprite frames for overlap. Because layers is static, constructing any instance empties every
  * layer. addSprite stores the layer number in the sprite, and removeSprite uses it to find the
- * sprite again.
+ * sprite again. The overlap tests can shrink (or, with a negative margin, grow) every frame
+ * rectangle by a margin in pixels before comparing, so contact can be made more or less forgiving.
  */
 package unnamed;
 
@@ -43,24 +44,44 @@
 	}
 
 	public static final boolean collides(Button a, int frameA, Button b, int frameB) {
-		// Each rectangle is the sprite position plus the frame offset, with that frame's width and
-		// height.
-		int x1 = a.x + a.getFrameX(frameA);
-		int y1 = a.y + a.getFrameY(frameA);
-		int x2 = b.x + b.getFrameX(frameB);
-		int y2 = b.y + b.getFrameY(frameB);
-		return CollisionUtil.rectsOverlap(x1, y1, a.getFrameWidth(frameA), a.getFrameHeight(frameA), x2, y2, b.getFrameWidth(frameB), b.getFrameHeight(frameB));
+		return collides(a, frameA, b, frameB, 0);
+	}
+
+	// Like collides, but each frame rectangle is first shrunk by margin pixels on every side, so a
+	// positive margin forgives small overlaps and a negative one grows the hit area. A rectangle
+	// shrunk to nothing collides with nothing.
+	public static final boolean collides(Button a, int frameA, Button b, int frameB, int margin) {
+		int w1 = a.getFrameWidth(frameA) - 2 * margin;
+		int h1 = a.getFrameHeight(frameA) - 2 * margin;
+		int w2 = b.getFrameWidth(frameB) - 2 * margin;
+		int h2 = b.getFrameHeight(frameB) - 2 * margin;
+		if (margin > 0 && (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0)) {
+			return false;
+		}
+		// Each rectangle is the sprite position plus the frame offset, moved in by the margin, with
+		// that frame's width and height less the margin on both sides.
+		int x1 = a.x + a.getFrameX(frameA) + margin;
+		int y1 = a.y + a.getFrameY(frameA) + margin;
+		int x2 = b.x + b.getFrameX(frameB) + margin;
+		int y2 = b.y + b.getFrameY(frameB) + margin;
+		return CollisionUtil.rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2);
 	}
 	
 	// Indices of the sprites in groupB that overlap a, in ascending order.
 	public static final byte[] collidingIndices(Button a, int frameA, Button[] groupB, int frameB, boolean firstOnly) {
+		return collidingIndices(a, frameA, groupB, frameB, firstOnly, 0);
+	}
+
+	// Indices of the sprites in groupB that overlap a once every frame is shrunk by margin pixels
+	// on each side, in ascending order.
+	public static final byte[] collidingIndices(Button a, int frameA, Button[] groupB, int frameB, boolean firstOnly, int margin) {
 		byte[] result = new byte[0];
 		// Indices are bytes, so groupB must hold at most 128 sprites. The scan runs from the end,
 		// so with firstOnly the hit kept is the highest index.
 		byte i = (byte)(groupB.length - 1);
 
 		while (i >= 0) {
-			if (overlaps(a, frameA, groupB[i], frameB)) {
+			if (overlaps(a, frameA, groupB[i], frameB, margin)) {
 				result = GameMain.resizeBytes(result, 0, 1);
 				result[0] = i;
 				if (firstOnly) {
@@ -74,6 +95,10 @@
 		return result;
 	}
 	
+	public static final boolean overlaps(Button a, int aFrame, Button b, int bFrame, int margin) {
+		return collides(a, aFrame, b, bFrame, margin);
+	}
+
 	public static final boolean overlaps(Button a, int aFrame, Button b, int bFrame) {
 		return collides(a, aFrame, b, bFrame);
 	}
